The code that founds and maintains colony towns is hard to follow and repeats itself. Founding a natural colony is one long stretch inside the event loop, mixing the depot search with recording the town and stocking it. The rule for giving a bed its house site is written out twice, and so are the test that a bed is loaded and in a room and the test for a natural town. Each rule should be stated once and each step should read on its own, so that a later change cannot miss a copy. Behaviour, stored keys and public methods must stay exactly as they are.

I start with what generated does once an event has passed its early checks. It declares a null depot, loops over the horizontal directions, assigns the first suitable candidate and breaks, then tests for null. After placing the block it goes straight on to build the charter, create the town, register it in two states, let the depot entity adopt it, fill it with goods, store the bounds, run receipts and mark the state dirty. All of that sits two levels deep in a loop whose real job is to decide which events deserve a town.

The second problem is repetition. In enroll, a villager's home gets a HOUSE site when state.site returns null for the town and the position. In receipts, a recorded bed gets the same kind of site under the same null test, with the same town and owner, only spelled with CivicState.get(l.getServer()) twice. These are one rule in two layouts, and someone who changes the owner or the kind in one place can easily leave the other behind.

Two smaller rules are doubled as well. The question of whether a bed is loaded and part of a room is asked once for a resident's home and again in the filter that builds the list of free houses. Those two answers have to agree, because free_beds only means something if a claimed home and a free home are judged alike. The comparison of the charter origin with "natural" also appears twice, once in front of the sheep claim and once, negated, at the top of receipts.

For the depot I want a method that returns a position or null. The mutable variable and the break exist only because the search is inline; with a return, the first match simply leaves the method. The order of directions, the distance of three and the four conditions stay as they are, and generated keeps its null check, so an event with nowhere to put a depot is still discarded.

Founding becomes its own method, taking the level, the event, the key, the depot position, the depot entity and the configuration. The one control-flow detail that needs care is the refusal by ColonyState: today a false result from add does a continue. Since the founding block is the last thing in the loop body, a return from the new method lands in the same place, at the next of the four turns. The depot block has already been placed by then in both versions, and I say so in the method's comment because it is easy to overlook.

I consider having the founding method place the block and fetch the entity too, but I leave that in generated. The lookup of the registered block has its own reason to skip the event, and keeping all the skip conditions together in the loop makes the loop a readable list of them. The new method then starts from the point where a depot entity really exists. It takes the server from the level, which is how enroll and receipts already reach it.

For the house site I pass the CivicState in rather than fetching it inside. enroll already holds one for the whole pass, and fetching it again per resident would add calls for nothing. In receipts the state is still only fetched for a bed that is loaded and still a BedBlock, as now, apart from one fetch fewer when a site has to be added. The null test lives inside the method, so neither place can forget it.

The room test combines the loaded check and the room lookup, in that order, so an unloaded position never reaches CivicBuildings.room. In enroll the charter test now comes before both instead of between them. All three conditions still have to hold, and the result differs only if contains had side effects, which it probably does not; the bed loop in receipts already asks it first. Putting it in front also spares the loaded check for a home outside the charter.

receipts has a second job at its end, the quarry search. The early return on a non-zero quarry is the seam: everything after it concerns only the quarry. I turn the condition around and call a separate method for the search, whose loop I do not touch. receipts stays the single entry point, so generated and enroll need no second call, and the quarry is still chosen only after the chunk and bed records are written and only for towns that pass the guard at the top.

Take a bell at (0, 64, 0) where only the spot to the east is loaded, air, allowed and on sturdy ground. The present loop rejects the other candidates it meets, sets depot to (3, 64, 0) and breaks. The new search returns (3, 64, 0) from the same test. If the eastern spot is blocked as well, the present variable stays null and the event is skipped; the new method returns null and the same check skips it.

Now take a resident whose bed head is at (10, 65, 10), loaded, inside the charter and in a room, with no site yet. The present lines find null and add one HOUSE site with the town's owner, then mark the bed as used. The new lines pass the same three conditions, add the same site and reach the same used.add call. On the next pass the site exists, so neither version adds another. If the chunk is not loaded, both versions skip the block entirely and the position does not enter used.

What must not move is anything that is saved. The keys natural_structure_receipt, natural_min, natural_max and faction/enrolled_new keep their spelling and their values, the bounds are still packed longs, and the starter goods keep their order and counts. The order of work matters too: the bounds are stored before receipts runs, because receipts returns at once when natural_min is empty. I carry that sequence over unchanged.

The public side stays put. The planning step calls generated, legacy and enroll with the same arguments as before, and the breeding check goes on using mayBreed, so none of the callers need to change. Everything I introduce is private. The comment at the top of the source describes the work method by method, so it has to mention where the depot choice, the founding and the quarry choice now live.

A test should pin down behaviour rather than structure. I would check that an event with one usable side gets its depot there, that an event with none leaves no colony, and that a refused town gets no civic site and no goods. For housing, a bed reached both as a resident's home and as a recorded bed should end up with a single HOUSE site, and free_beds should not count a house whose chunk is unloaded. A town with a quarry already set should keep it when receipts runs again.

@@ -1,9 +1,10 @@
 /*
  * Creates and maintains colony towns. legacy wraps an existing civic town in a colony charter, and
- * generated turns queued bell-centred generation events into natural colonies with a depot and
- * starter goods. enroll copies a colony's residents, homes, sheep and free beds into colony and
- * civic state. receipts rebuilds a natural town's generation record and picks a quarry spot, and
- * mayBreed reads the resident count and the free_beds value that enroll last stored.
+ * generated turns queued bell-centred generation events into natural colonies, with depotSpot
+ * choosing where the depot stands and found recording the town and its starter goods. enroll
+ * copies a colony's residents, homes, sheep and free beds into colony and civic state. receipts
+ * rebuilds a natural town's generation record, chooseQuarry picks its quarry spot, and mayBreed
+ * reads the resident count and the free_beds value that enroll last stored.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -85,47 +86,59 @@
             String key = CivicRuntime.townKey(level, event.center());
             if (ColonyState.get(server).town(key) != null || CivicState.get(server).town(key) != null
                     || !CreatureAccess.allows(level, event.center(), null)) continue;
-            BlockPos depot = null;
-            // The depot takes the first horizontal spot three blocks from the bell that is loaded,
-            // air, allowed and standing on a sturdy top face; if there is none, the event is
-            // discarded.
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos candidate = event.center().relative(d, 3);
-                if (level.hasChunkAt(candidate) && level.getBlockState(candidate).isAir()
-                        && level.getBlockState(candidate.below()).isFaceSturdy(level, candidate.below(), Direction.UP)
-                        && CreatureAccess.allows(level, candidate, null)) {
-                    depot = candidate;
-                    break;
-                }
-            }
+            // Without a spot for the depot the event is discarded.
+            BlockPos depot = depotSpot(level, event.center());
             if (depot == null) continue;
             var block = BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("community_depot"));
             // Air here means no community_depot block is registered.
             if (block == Blocks.AIR) continue;
             level.setBlock(depot, block.defaultBlockState(), Block.UPDATE_ALL);
-            if (level.getBlockEntity(depot) instanceof ColonyDepotEntity be) {
-                ColonyCharter charter = new ColonyCharter(key, level.dimension().identifier().toString(), event.center(),
-                        COMMUNITY, "natural", true, cfg.radius(), "supply", ColonyCharter.ACTIVITIES, List.of(depot),
-                        BlockPos.ZERO, List.of(), Map.of(), ColonyRuntime.now(level));
-                ColonyTown town = new ColonyTown(charter);
-                town.numbers.put("faction/enrolled_new", 1L);
-                if (!ColonyState.get(server).add(town)) continue;
-                CivicState.get(server).addSite(new CivicSite(key, CivicSite.Kind.TOWN, event.center(), COMMUNITY));
-                be.adopt(town);
-                town.putAll(List.of(new ItemStack(Items.WOODEN_AXE), new ItemStack(Items.WOODEN_HOE),
-                        new ItemStack(Items.WOODEN_PICKAXE), new ItemStack(Items.SHEARS),
-                        new ItemStack(Items.FISHING_ROD), new ItemStack(Items.WHEAT_SEEDS, 8),
-                        new ItemStack(Items.BREAD, 8), new ItemStack(Items.OAK_SAPLING, 4),
-                        new ItemStack(Items.OAK_PLANKS, 4), new ItemStack(Items.CRAFTING_TABLE)));
-                town.numbers.put("natural_structure_receipt", ColonyRuntime.now(level));
-                // The bounds are stored as packed BlockPos longs; receipts unpacks natural_min to
-                // rebuild the generation key.
-                town.strings.put("natural_min", Long.toString(event.min().asLong()));
-                town.strings.put("natural_max", Long.toString(event.max().asLong()));
-                receipts(level, town);
-                ColonyState.get(server).setDirty();
-            }
-        }
+            if (level.getBlockEntity(depot) instanceof ColonyDepotEntity be)
+                found(level, event, key, depot, be, cfg);
+        }
+    }
+
+    /**
+     * Returns the first horizontal spot three blocks from the bell that is loaded, air, allowed and
+     * standing on a sturdy top face, or null if there is none.
+     */
+    private static BlockPos depotSpot(ServerLevel level, BlockPos bell) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = bell.relative(d, 3);
+            if (level.hasChunkAt(spot) && level.getBlockState(spot).isAir()
+                    && level.getBlockState(spot.below()).isFaceSturdy(level, spot.below(), Direction.UP)
+                    && CreatureAccess.allows(level, spot, null)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Records a natural colony around the event's bell and stocks its depot. If the colony state
+     * refuses the town, nothing is recorded or stocked, but the placed depot block stays.
+     */
+    private static void found(ServerLevel level, ColonyRuntime.Generated event, String key, BlockPos depot,
+            ColonyDepotEntity be, ColonyConfig cfg) {
+        MinecraftServer server = level.getServer();
+        ColonyCharter charter = new ColonyCharter(key, level.dimension().identifier().toString(), event.center(),
+                COMMUNITY, "natural", true, cfg.radius(), "supply", ColonyCharter.ACTIVITIES, List.of(depot),
+                BlockPos.ZERO, List.of(), Map.of(), ColonyRuntime.now(level));
+        ColonyTown town = new ColonyTown(charter);
+        town.numbers.put("faction/enrolled_new", 1L);
+        if (!ColonyState.get(server).add(town)) return;
+        CivicState.get(server).addSite(new CivicSite(key, CivicSite.Kind.TOWN, event.center(), COMMUNITY));
+        be.adopt(town);
+        town.putAll(List.of(new ItemStack(Items.WOODEN_AXE), new ItemStack(Items.WOODEN_HOE),
+                new ItemStack(Items.WOODEN_PICKAXE), new ItemStack(Items.SHEARS),
+                new ItemStack(Items.FISHING_ROD), new ItemStack(Items.WHEAT_SEEDS, 8),
+                new ItemStack(Items.BREAD, 8), new ItemStack(Items.OAK_SAPLING, 4),
+                new ItemStack(Items.OAK_PLANKS, 4), new ItemStack(Items.CRAFTING_TABLE)));
+        town.numbers.put("natural_structure_receipt", ColonyRuntime.now(level));
+        // The bounds are stored as packed BlockPos longs; receipts unpacks natural_min to rebuild
+        // the generation key.
+        town.strings.put("natural_min", Long.toString(event.min().asLong()));
+        town.strings.put("natural_max", Long.toString(event.max().asLong()));
+        receipts(level, town);
+        ColonyState.get(server).setDirty();
     }
 
     public static void enroll(ServerLevel l, ColonyTown town, ColonyConfig cfg) {
@@ -133,7 +146,7 @@
         // For up to 200 units of ColonyRuntime.now after founding, a natural town claims every
         // adult, unnamed, unleashed, keeperless sheep in range; putIfAbsent keeps claims made
         // earlier.
-        if (town.charter.origin().equals("natural")
+        if (natural(town)
                 && ColonyRuntime.now(l) - town.charter.created() <= 200L) {
             for (Sheep animal : l.getEntitiesOfClass(Sheep.class, new AABB(town.charter.center())
                     .inflate(town.charter.radius()), s -> s.isAlive() && !s.isBaby()
@@ -163,10 +176,8 @@
                     .filter(p -> p.dimension().equals(l.dimension())).map(GlobalPos::pos).orElse(null);
             if (home != null) {
                 home = CivicBuildings.bedHead(l, home);
-                if (l.hasChunkAt(home) && town.charter.contains(home)
-                        && CivicBuildings.room(l, home) != null) {
-                    if (state.site(town.charter.town(), home) == null)
-                        state.addSite(new CivicSite(town.charter.town(), CivicSite.Kind.HOUSE, home, town.charter.owner()));
+                if (town.charter.contains(home) && roomAt(l, home)) {
+                    houseSite(state, town, home);
                     used.add(home);
                     state.resident(new CivicResident(v.getUUID().toString(), town.charter.town(),
                             id.fullName(), id.talent(), home, !v.isBaby(), id.role().name(), ColonyRuntime.now(l)));
@@ -178,7 +189,7 @@
         // room.
         List<BlockPos> free = state.sites(town.charter.town()).stream()
                 .filter(s -> s.kind() == CivicSite.Kind.HOUSE).map(CivicSite::pos)
-                .filter(p -> !used.contains(p) && l.hasChunkAt(p) && CivicBuildings.room(l, p) != null).toList();
+                .filter(p -> !used.contains(p) && roomAt(l, p)).toList();
         int index = 0;
         // Homeless adults take free houses in list order until they run out; with three free
         // houses and two homeless adults, index ends at 2 and free_beds is 1.
@@ -208,7 +219,7 @@
      * recorded chunks and beds.
      */
     private static void receipts(ServerLevel l, ColonyTown town) {
-        if (!town.charter.origin().equals("natural") || town.string("natural_min").isEmpty()) return;
+        if (!natural(town) || town.string("natural_min").isEmpty()) return;
         BlockPos min = BlockPos.of(Long.parseLong(town.string("natural_min")));
         String key = ColonyRuntime.generationKey(town.charter.dimension(), min);
         for (long chunk : ColonyRuntime.generatedChunks(key)) town.numbers.put("generation_chunk/" + chunk, 1L);
@@ -216,13 +227,36 @@
         // site only if it is loaded, still a bed and has no site yet.
         for (BlockPos bed : ColonyRuntime.generatedBeds(key)) if (town.charter.contains(bed)) {
             town.strings.put("private_room/" + bed.asLong(), Long.toString(bed.asLong()));
-            if (l.hasChunkAt(bed) && l.getBlockState(bed).getBlock() instanceof BedBlock
-                    && CivicState.get(l.getServer()).site(town.charter.town(), bed) == null)
-                CivicState.get(l.getServer()).addSite(new CivicSite(town.charter.town(),
-                        CivicSite.Kind.HOUSE, bed, town.charter.owner()));
-        }
-        // The quarry is chosen only once; a non-zero position stops the search.
-        if (!town.charter.quarry().equals(BlockPos.ZERO)) return;
+            if (l.hasChunkAt(bed) && l.getBlockState(bed).getBlock() instanceof BedBlock)
+                houseSite(CivicState.get(l.getServer()), town, bed);
+        }
+        // The quarry is chosen only once; a non-zero position skips the search.
+        if (town.charter.quarry().equals(BlockPos.ZERO)) chooseQuarry(l, town);
+    }
+
+    private static boolean natural(ColonyTown town) {
+        return town.charter.origin().equals("natural");
+    }
+
+    /**
+     * True if the bed position is loaded and part of a room.
+     */
+    private static boolean roomAt(ServerLevel l, BlockPos bed) {
+        return l.hasChunkAt(bed) && CivicBuildings.room(l, bed) != null;
+    }
+
+    /**
+     * Gives the bed a HOUSE site under the town's owner unless the town already has a site there.
+     */
+    private static void houseSite(CivicState state, ColonyTown town, BlockPos bed) {
+        if (state.site(town.charter.town(), bed) == null)
+            state.addSite(new CivicSite(town.charter.town(), CivicSite.Kind.HOUSE, bed, town.charter.owner()));
+    }
+
+    /**
+     * Stores the first suitable quarry spot in the charter, or leaves it unset if there is none.
+     */
+    private static void chooseQuarry(ServerLevel l, ColonyTown town) {
         // Works outward ring by ring from distance 20 to radius minus one in four directions, so
         // radius 48 tries up to 112 spots and a radius of 20 or less tries none.
         for (int r = 20; r < town.charter.radius(); r++) for (Direction d : Direction.Plane.HORIZONTAL) {
